Code that uses YoRadar cannot find out why radar data is unusable. The capabilities property reads as null both when nothing was ever received and when the last answer is too old, and a load that brings nothing back leaves no trace. Callers therefore cannot choose a sensible message, cannot tell when to ask again, and may repeat a failing request with no pause. YoRadar should report the condition of its data, how many loads in a row have failed to make it usable, and when the next load is worthwhile. It should also offer a load that respects that time. The existing load, capabilities and validity checks must behave as they do today.

YoRadar holds two pieces of server data, authenticationData and capabilities, each with its own lifetime. The getter of capabilities returns null when its backing field is null, and it also returns null when the stored value has passed capabilitiesExpiredTimeoutMs. The second case drops information that the class still has, because the stale object stays in the field but only the accessor can reach it. A caller sees the same null for "never received" and for "received, but too old".

The authentication side has the same shape. isAuthenticationDatValid returns false when the data is null and also when expiresIn has run out. A caller who wants the full picture has to combine this property with capabilities and isLoading, and even then the combination does not separate the cases. Failure is less visible still: the finish callback clears loadTask and calls handleLoadTaskFinished, and nothing in the callback records whether the data became usable.

I want the class to answer three questions: what condition the data is in, how often loading has just failed to help, and when another load makes sense. All three rest on the timestamps and lifetimes that YoRadar already owns, so the answers belong here and not in each screen. I keep them as computed properties where I can, because validity changes with the clock and a stored status would be wrong as soon as something expires.

For the condition I use a nested enum, DataStatus, with EMPTY, INCOMPLETE, EXPIRED and READY. INCOMPLETE is needed because a result can probably carry only one of the two parts. I leave loading out of the enum on purpose. A reload can run while older data is still good, so a LOADING value would hide the fact that the data is usable, and isLoading already answers that question separately.

To tell EXPIRED from the other values, the class must reach the stale capabilities outside the accessor. I therefore move the stored object into a private property, receivedCapabilities, and let capabilities read and write through it. The alternative is a separate "was ever received" flag, but that would be a second fact to keep in step with the first. The public getter still returns null for stale data, the setter stays private, and the setter still checks the thread and logs before it stores the value.

The next question is when the data runs out. The present checks subtract a timestamp from the current time and compare the difference with a lifetime, which gives a yes or no but no moment. I express each limit once as an absolute time, in capabilitiesExpireTimeMs and authenticationExpireTimeMs, and let both the old checks and the new property use it. For realistic timestamps and lifetimes, comparing now with timestamp plus lifetime is the same test as before, and the boundaries stay exact: at the limit itself, the data counts as expired in both cases.

Take capabilities with timestamp 1,000,000 and a timeout parameter of 30 minutes, which is 1,800,000 ms. At time 2,799,999 the present getter computes a difference of 1,799,999 and returns the object; at 2,800,000 it returns null. The new getter compares against 2,800,000 and gives the same two answers. If authentication data has the same timestamp and an expiresIn of 3600, it lasts until 4,600,000. So dataStatus is READY at 2,799,999 and EXPIRED at 2,800,000, and while it is READY, nextLoadTimeMs is 2,800,000, the earlier of the two limits.

When the data is not ready, nextLoadTimeMs depends on recent failures. With none, it is 0, which lies in the past and so means that a load is due at once. After a load that did not help, it is the finish time of that load plus a delay. The delay is 5,000 ms after the first failure and doubles each time: the sixth gives 160,000 ms, and from the seventh on it is held at 300,000 ms. The shift is capped at six, so a long run of failures cannot overflow the Long.

Continue the example with a load that finishes at 2,810,000 without a result. Today the callback clears the pending task, and an immediate call to load can start the next request. With the new code, failedLoadCount becomes 1 and nextLoadTimeMs is 2,815,000. A call to loadIfDue at 2,812,000 returns null, and a call at 2,815,000 starts a load. If that one finishes at 2,816,000 and also brings nothing, the next time is 2,826,000.

I have to decide what counts as a failure. Looking only at task.result would treat a partial answer as either fully good or fully bad. I prefer to ask dataStatus after the result has been applied: if it is READY, the count returns to 0, and otherwise it goes up by one. A partial answer that completes the cached data is then a success, and an empty answer while the cached data is still valid does not count against the server. This is why recordLoadOutcome must run after handleLoadTaskFinished, and why it sits in the callback instead of inside that function, whose early return on a null result would skip it.

load itself should not respect the delay. Its return type is not nullable, and a user who explicitly asks for a refresh should get one. loadIfDue is the polite variant: it returns null when waiting is better, and otherwise it delegates to load. If a load is in flight, it skips the time check and lets load hand back the pending task, since the class runs at most one load at a time. Existing callers are unaffected: YoModel constructs YoRadar without arguments, and RadarNotifier only uses the companion helpers for label, icon and availability.

The device clock needs some care. If it is set back after a failed load, the recorded finish time lies in the future, and the wait could stretch to hours. When now is before lastLoadFinishMs, I drop the wait and treat the load as due. The cost is at most one early request, because the next outcome records a time on the corrected clock.

Threading follows the existing rule. dataStatus, nextLoadTimeMs and loadIfDue all check the model thread, and recordLoadOutcome reaches the check through dataStatus. The callback thus checks the thread even for a load with a null result. The callback probably already runs on that thread, since the setters it uses for a non-null result check it too. It still has to be checked whether a cancelled task also arrives through this callback; if it does, it counts as a load that did not help, which only delays loadIfDue.

A test should pin both sides of each expiry limit, so that the rewritten comparisons cannot drift by a millisecond. It should cover the four status values, including authenticationData being set to null from outside, which turns READY into INCOMPLETE. For the retry time, it should check failure counts 1, 6, 7 and some large number, the reset to 0 after usable data arrives, and the clock moved back. Finally, it should show that load still starts a request during the wait while loadIfDue returns null.

@@ -2,7 +2,9 @@
  * Manages radar server access on the model thread: it resolves a base URL once, runs at most one
  * capabilities load at a time, and caches the resulting authentication data and capabilities with
  * time-based validity. load starts a CapabilitiesLoadTask, whose finish callback clears the
- * pending task and copies the non-null parts of its result into the properties. Companion helpers
+ * pending task, copies the non-null parts of its result into the properties and records whether
+ * the data became usable. dataStatus tells why data is unusable, and loadIfDue starts a load only
+ * once the data has run out and the wait after unsuccessful loads is over. Companion helpers
  * decode config strings and pick radar or map labels and icons for a location.
  */
 package yo.lib.mp.model.radar
@@ -19,6 +21,21 @@
 import yo.lib.mp.model.options.DebugOptions
 
 class YoRadar {
+    /** Condition of the cached data, independent of whether a load is running. */
+    enum class DataStatus {
+        /** Neither authentication data nor capabilities are present. */
+        EMPTY,
+
+        /** Only one of the two parts is present. */
+        INCOMPLETE,
+
+        /** Both parts are present, but at least one of them is too old to use. */
+        EXPIRED,
+
+        /** Both parts are present and valid. */
+        READY
+    }
+
     /**
      * Computed on first access and then fixed, so YoModel.loadTask must be finished by then, and
      * later debug or config changes are ignored. Precedence is the debug URL, then the debug
@@ -47,27 +64,38 @@
     }
 
     private var loadTask: CapabilitiesLoadTask? = null
+
+    // Kept after expiry, so that dataStatus can tell stale capabilities from missing ones.
+    private var receivedCapabilities: Capabilities? = null
+
+    // Meaningful only while failedLoadCount is above zero.
+    private var lastLoadFinishMs = 0L
+
+    /** Number of loads in a row that finished without leaving the data READY. */
+    var failedLoadCount: Int = 0
+        private set
+
     var authenticationData: AuthenticationData? = null
         set(value) {
             AppContext.threadController.checkThread()
             field = value
         }
 
-    var capabilities: Capabilities? = null
+    var capabilities: Capabilities?
         get() {
             AppContext.threadController.checkThread()
-            val capabilities = field
+            val capabilities = receivedCapabilities
             if (capabilities == null) return null
             // Stale entries read as null without being cleared; with a 30 minute parameter the
             // cutoff is 1,800,000 ms after the timestamp.
-            val expired = AppContext.currentTimeMs() - capabilities.timestamp >= capabilitiesExpiredTimeoutMs
+            val expired = AppContext.currentTimeMs() >= capabilitiesExpireTimeMs(capabilities)
             if (expired) return null
             return capabilities
         }
         private set(value) {
             AppContext.threadController.checkThread()
             logInfo(LOG_TAG, "capabilities updated")
-            field = value
+            receivedCapabilities = value
         }
     val capabilitiesExpiredTimeoutMs: Long get() = run {
         YoModel.remoteConfig.getLongParameter("radar_capabilities_expired_timeout_min") * 60 * 1000L
@@ -76,15 +104,58 @@
     val isAuthenticationDatValid: Boolean get() {
         val data = authenticationData
         if (data == null) return false
-        // expiresIn is in seconds: 3600 keeps the data valid for 3,600,000 ms after its timestamp.
-        return AppContext.currentTimeMs() - data.timestamp < data.expiresIn * 1000L
-    }
+        return AppContext.currentTimeMs() < authenticationExpireTimeMs(data)
+    }
+
+    private fun capabilitiesExpireTimeMs(capabilities: Capabilities): Long =
+        capabilities.timestamp + capabilitiesExpiredTimeoutMs
+
+    // expiresIn is in seconds: 3600 keeps the data valid for 3,600,000 ms after its timestamp.
+    private fun authenticationExpireTimeMs(data: AuthenticationData): Long =
+        data.timestamp + data.expiresIn * 1000L
 
     val isLoading: Boolean get() {
         AppContext.threadController.checkThread()
         return loadTask != null
     }
 
+    val dataStatus: DataStatus get() {
+        AppContext.threadController.checkThread()
+        val hasCapabilities = receivedCapabilities != null
+        val hasAuthentication = authenticationData != null
+        return when {
+            !hasCapabilities && !hasAuthentication -> DataStatus.EMPTY
+            !hasCapabilities || !hasAuthentication -> DataStatus.INCOMPLETE
+            capabilities == null || !isAuthenticationDatValid -> DataStatus.EXPIRED
+            else -> DataStatus.READY
+        }
+    }
+
+    /**
+     * Time from which a new load is worthwhile; a time in the past, such as 0, means at once.
+     * For READY data it is the moment when the first of the two parts expires.
+     */
+    val nextLoadTimeMs: Long get() {
+        AppContext.threadController.checkThread()
+        val capabilities = receivedCapabilities
+        val data = authenticationData
+        if (dataStatus == DataStatus.READY && capabilities != null && data != null) {
+            return minOf(capabilitiesExpireTimeMs(capabilities), authenticationExpireTimeMs(data))
+        }
+        if (failedLoadCount == 0) return 0L
+        // If the clock was set back, the recorded time says nothing, so the wait is dropped.
+        if (AppContext.currentTimeMs() < lastLoadFinishMs) return 0L
+        return lastLoadFinishMs + retryDelayMs(failedLoadCount)
+    }
+
+    /** Returns the pending or newly started load, or null if nextLoadTimeMs is not reached yet. */
+    fun loadIfDue(): CapabilitiesLoadTask? {
+        AppContext.threadController.checkThread()
+        if (loadTask == null && AppContext.currentTimeMs() < nextLoadTimeMs) return null
+        return load()
+    }
+
+    /** Loads regardless of dataStatus and nextLoadTimeMs. */
     fun load(): CapabilitiesLoadTask {
         AppContext.threadController.checkThread()
 
@@ -106,6 +177,7 @@
             // while the result is applied.
             this.loadTask = null
             handleLoadTaskFinished(task)
+            recordLoadOutcome()
         }
         task.start()
         return task
@@ -124,8 +196,18 @@
             this.capabilities = capabilities
         }
     }
+
+    // Judges the data after the result is applied, so a partial result that completes the cached
+    // data counts as a success.
+    private fun recordLoadOutcome() {
+        lastLoadFinishMs = AppContext.currentTimeMs()
+        failedLoadCount = if (dataStatus == DataStatus.READY) 0 else failedLoadCount + 1
+    }
+
     companion object {
         const val LOG_TAG = "YoRadar"
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+        private const val RETRY_DELAY_MAX_MS = 300_000L
 
         // Reads each byte alongside a key character; the array is left unchanged.
         private fun xorBytes(b: ByteArray) {
@@ -146,6 +228,14 @@
             }
         }
 
+        // Doubles the wait with each unsuccessful load in a row, up to the maximum.
+        internal fun retryDelayMs(failedLoadCount: Int): Long {
+            if (failedLoadCount <= 0) return 0L
+            // Six doublings already exceed the maximum; the cap keeps the shift from overflowing.
+            val doublings = (failedLoadCount - 1).coerceAtMost(6)
+            return (RETRY_DELAY_MIN_MS shl doublings).coerceAtMost(RETRY_DELAY_MAX_MS)
+        }
+
         fun findRadarLabel(locationInfo: LocationInfo): String {
             val unsupportedLabel = ErrorMessages.get("Map")
             val label = if (isRadarAwareLocation(locationInfo)) ErrorMessages.get("Radar") else unsupportedLabel
